The tracker knows which service connections are currently bound through it, but it keeps nothing else about them. Nobody can ask who bound a connection, which service or action it targets, or how long it has been held. That makes leaked or forgotten bindings hard to chase. The duplicate-binding warning names only the second caller, never the one that got there first. We want per-binding details kept for as long as a connection is tracked, and a readable listing of the active bindings. The duplicate warning should also name the original binder.

Today the tracker's only state is `connections`, a ConcurrentHashMap in which each tracked ServiceConnection maps to itself. `doBind` passes the caller name, the intent and the component into the method, but after the `putIfAbsent` none of that survives. The caller name appears once, in the duplicate warning, and is then gone. Once a binding succeeds, the map can say that a connection is bound, but not who bound it, to what, or since when. That is the gap I want to close.

The obvious move is to turn the map's value into a richer object. `unbind` currently casts `connections.get(...)` to ServiceConnection and unbinds that. `connections` is also a public field that other code may read expecting connections as values. So I leave that map exactly as it is and add a private second map, `records`, with the same keys. Its values are a small nested `BindingRecord`. A record holds the caller name, the intent's ComponentName (null for an implicit intent), the intent action, and an `SystemClock.elapsedRealtime()` timestamp. I use elapsed realtime rather than wall-clock time so the reported age does not jump when the clock is changed.

The key rule is ownership. A record is written only by the bind that actually inserted the connection, which is when `putIfAbsent` returns null. When a second bind of the same object arrives, `existing` is that object. It must not overwrite the first caller's details. When an equal but distinct object arrives, the warning path is taken. So the write sits in an `if (existing == null)` branch ahead of the existing duplicate check, which becomes an `else if`. The comment about `putIfAbsent` keeping the first entry stays true.

The duplicate warning gains the original caller. It looks up `records.get(existing)` and appends "; first bound by X." to the message, or "unknown" if no record is there yet. Here is an example. Connection B1 is bound from app.ui.HomeActivity. Then B2, which equals B1 but is a different object, is bound from app.ui.SettingsActivity with no action. Today the log reads "Duplicate binding with the same ServiceConnection: B2, app.ui.SettingsActivity, null." Afterwards it reads the same text with its final period replaced by "; first bound by app.ui.HomeActivity." This log text changes, and the task explicitly asks for it.

Removal has to mirror insertion everywhere the connection leaves `connections`. There are three such places. The first is the `finally` in `unbind`, which now also removes the record, and I adjust its comment to say both entries are dropped. The second is the `!bound` branch in `doBind`. The third is the `catch (Throwable e)` branch. The last two both use the two-argument `remove(serviceConnection, serviceConnection)`. I move that into a private `forget` helper. It removes the record only when the conditional remove on `connections` reports success. That keeps the two maps in step without duplicating the condition, and the rethrow of `e` is unaffected.

One existing quirk deserves a note, and I keep it rather than change it. Say the very same object is bound twice, the first bind succeeds, and the second fails or throws. The two-argument remove still matches and drops the first bind's entry. With `forget`, the record goes with it, so the maps stay consistent with each other. Changing which bind owns the entry is a separate decision that this task does not ask for.

The two maps are not updated atomically. If `unbind` runs on another thread between `connections.putIfAbsent` and `records.put`, a record can be left whose key is no longer in `connections`. I handle this in the reader instead of adding a lock around every bind, since binding paths are hot and the tracker has been lock-free so far. The listing walks `connections` keys, so an orphaned record is never shown. It then walks `records` and removes, with the two-argument remove, any entry whose key is missing from `connections`. The conditional remove means a fresh record written by a new bind of that key in the meantime is not thrown away. The opposite window, where a connection is present but its record is not yet written, shows up as "(no binding details)" and does not crash.

The listing is `getActiveBindings()`, which returns a List<String> with one line per tracked connection. I pair it with `dump(PrintWriter)`, which prints a count header and the indented lines. A Service or debugging hook can then hand it the writer it already has. The line format lives in `BindingRecord.describe`. It shows the connection, the caller, the component via `flattenToShortString()` or "implicit intent" when the component is null, the action, and the age in milliseconds computed from one `now` taken at the start of the listing. Using a single `now` keeps the ages in one listing comparable.

For example, connection A is bound from app.ui.HomeActivity to component app.sync/app.sync.SyncService with no action, and is listed 1500 ms later. Today nothing can produce that information; `connections` only holds {A → A}. Afterwards `getActiveBindings()` returns one line, "A bound by app.ui.HomeActivity to app.sync/.SyncService (action null) 1500 ms ago", and `dump` prints "ConnectionTracker: 1 tracked binding(s)" followed by that line indented. After `unbind(context, A)`, both maps are empty and the dump reports 0.

Connections implementing UntrackedServiceConnection never enter `connections`, so they get no record and never appear in the listing. That matches the existing contract that they skip the tracker in both directions. A bind refused because the package is stopped returns before any map is touched, so it leaves no record either.

New imports are needed: SystemClock from android.os, and PrintWriter, ArrayList, List and Map from the standard library. The raw ConcurrentHashMap style of the file stays. Iteration goes over Object keys and entries with casts, just as the existing code casts the results of `get` and `putIfAbsent`.

A test should pin down several things. After a successful bind, `getActiveBindings()` holds exactly one line containing the caller name and the short component string. After `unbind`, the listing is empty. When `bindService` returns false, or throws, no line remains. When an equal but distinct connection is bound second, the original record is preserved, and the warning names the first caller. An UntrackedServiceConnection never appears. A record planted for a key absent from `connections` is pruned by one call to `getActiveBindings()`.

Nothing else changes. The return values of `bind` and `doBind`, the exceptions `unbind` swallows and the stopped-package refusal all stay as they were. The contents of the public `connections` map are untouched, so anything relying on it keeps working.

@@ -16,10 +16,15 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import packages.PackageLookup;
 
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -32,6 +37,11 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Details of each tracked binding, keyed like connections. A record is written only by the
+     * bind that put the connection into connections and is dropped whenever that entry goes.
+     */
+    private final ConcurrentHashMap records = new ConcurrentHashMap();
 
     /** Returns the singleton ConnectionTracker, creating it if needed. */
     public static ConnectionTracker getInstance() {
@@ -65,11 +75,12 @@
             try {
                 try {
                     // The stored value is the connection itself, so this unbinds the same object;
-                    // remove sits in finally so the record is dropped even when unbindService
-                    // throws, and the listed exceptions are then swallowed.
+                    // both removes sit in finally so the entry and its binding details are dropped
+                    // even when unbindService throws, and the listed exceptions are then swallowed.
                     context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
                 } finally {
                     concurrentHashMap.remove(serviceConnection);
+                    this.records.remove(serviceConnection);
                 }
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
             }
@@ -105,8 +116,12 @@
             // object and logs nothing, so the warning appears only when the stored value is a
             // different object.
             ServiceConnection existing = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
-            if (existing != null && serviceConnection != existing) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
+            if (existing == null) {
+                this.records.put(serviceConnection, new BindingRecord(callerName, componentName, intent.getAction(), SystemClock.elapsedRealtime()));
+            } else if (serviceConnection != existing) {
+                BindingRecord original = (BindingRecord) this.records.get(existing);
+                String originalCaller = original == null ? "unknown" : original.callerName;
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s; first bound by %s.", serviceConnection, callerName, intent.getAction(), originalCaller));
             }
             boolean bound = false;
             try {
@@ -122,13 +137,13 @@
                     }
                 }
                 if (!bound) {
-                    // The two-argument remove drops the entry only while it still maps to this
-                    // connection, so the map does not list a connection that failed to bind.
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    // forget drops the entry only while it still maps to this connection, so the
+                    // map does not list a connection that failed to bind.
+                    forget(serviceConnection);
                 }
                 return bound;
             } catch (Throwable e) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                forget(serviceConnection);
                 throw e;
             }
         } else {
@@ -138,4 +153,63 @@
             return context.bindService(intent, serviceConnection, i);
         }
     }
+
+    /** Drops the tracked entry, and its binding details, while it still maps to this connection. */
+    private void forget(ServiceConnection serviceConnection) {
+        if (this.connections.remove(serviceConnection, serviceConnection)) {
+            this.records.remove(serviceConnection);
+        }
+    }
+
+    /** Returns one line per tracked binding: connection, caller, component, action and age. */
+    public final List<String> getActiveBindings() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> lines = new ArrayList<>();
+        for (Object key : this.connections.keySet()) {
+            BindingRecord record = (BindingRecord) this.records.get(key);
+            if (record == null) {
+                lines.add(key + " (no binding details)");
+            } else {
+                lines.add(record.describe(key, now));
+            }
+        }
+        // A record whose connection is gone was written after a concurrent unbind; the
+        // two-argument remove leaves alone a newer record written by a fresh bind.
+        for (Object entryObject : this.records.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!this.connections.containsKey(entry.getKey())) {
+                this.records.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        return lines;
+    }
+
+    /** Writes a count of tracked bindings followed by one indented line per binding. */
+    public final void dump(PrintWriter writer) {
+        List<String> lines = getActiveBindings();
+        writer.println("ConnectionTracker: " + lines.size() + " tracked binding(s)");
+        for (String line : lines) {
+            writer.println("  " + line);
+        }
+    }
+
+    /** Who bound a tracked connection, to which component and action, and when. */
+    public static final class BindingRecord {
+        public final String callerName;
+        public final ComponentName component;
+        public final String action;
+        public final long boundAtMillis;
+
+        BindingRecord(String callerName, ComponentName component, String action, long boundAtMillis) {
+            this.callerName = callerName;
+            this.component = component;
+            this.action = action;
+            this.boundAtMillis = boundAtMillis;
+        }
+
+        String describe(Object connection, long now) {
+            String target = component == null ? "implicit intent" : component.flattenToShortString();
+            return String.format("%s bound by %s to %s (action %s) %d ms ago", connection, callerName, target, action, now - boundAtMillis);
+        }
+    }
 }
